When a more-matches row shows its viewed section again with fewer profiles than before, parts of the earlier content stay on screen. The second photo, the count and the label can all survive from the previous viewed state, so the row misreports who was viewed and how many. The viewed section should always reflect only the state it is currently given.

bindViewedProfiles only ever adds to the viewed section. It iterates over viewedState.profiles and fills the first slot at index 0 and the second at index 1, so a slot whose index is never reached is not touched at all. The count has the same flaw: bindViewedCount runs only when viewedState.count is above 2, and it only ever sets tvCount and tvViewedLabel to View.VISIBLE. This holder is a recycled row, and one row can probably also receive several viewed states, so whatever an earlier state made visible remains. The comment on bindViewedProfiles even admits that count 2 leaves those views as they were.

Take a row that first receives a state with count 5 and at least two profiles, and then one with count 1 and a single profile. Under the present code the second state rebinds imgvFirstPhoto, but imgvSecondPhoto keeps the earlier person's picture, and tvCount still reads "5" beside the old label. The leftover photo probably also keeps its earlier tap handling, so a tap would open a profile that does not belong to the current state. With the new logic the second slot finds no item at index 1 and is hidden, and the count and label are hidden because 1 is not above 2.

I want each view's visibility to follow from the current state on every bind. For the photos, I go through the two slots instead of the profiles and look up each slot's profile with elementAtOrNull. That reaches both slots even for an empty list, and profiles beyond the second are still ignored. For the count, I move the threshold into bindViewedCount and call it unconditionally, so the same comparison that shows the two views also hides them. Resetting the views in setData would be the other obvious option, but it would miss a second viewed state arriving without a rebind, and it would separate the reset from the code that makes the views visible.

The threshold itself stays at more than 2, so a state with count 5 and two profiles still shows both photos, "5" and the label. Setting isVisible to false makes a view GONE rather than INVISIBLE, which matches how setSectionVisibility hides whole sections. It still has to be checked that the section's layout looks right with the second photo collapsed. The text and click listeners are now assigned even when the count is hidden, which is harmless because a GONE view cannot be tapped. The comments on both functions need to describe the hiding.

A test should bind two states in sequence on the same holder, because a single bind on a fresh row is unlikely to expose the fault. Going from count 5 with two profiles to count 1 with one profile should leave only the first photo visible. Going to count 2 with two profiles should keep both photos and hide the count and label, and returning to count 5 should show them again with the new text. An empty profile list should hide both slots.

@@ -168,7 +168,8 @@
     /**
      * Shows only the viewed section. Only the first two profiles are drawn, into the two photo
      * slots, and any later ones are ignored. The count and label are shown only when count is
-     * above 2: count 5 shows "5" beside two photos, while count 2 leaves those views as they were.
+     * above 2: count 5 shows "5" beside two photos, while count 2 hides both. A slot without a
+     * profile is hidden too, so a recycled row keeps nothing from its previous viewed state.
      */
     private fun bindViewedProfiles(viewedState: ViewedProfilesState) {
         setSectionVisibility(
@@ -176,27 +177,19 @@
             showItems = false,
             showHeader = false,
         )
-        viewedState.profiles.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    binding.lvDiscoverViewed.llItem.imgvFirstPhoto.run {
-                        bindProfileIcon(this, item)
-                    }
-                }
-
-                1 -> {
-                    binding.lvDiscoverViewed.llItem.imgvSecondPhoto.run {
-                        bindProfileIcon(this, item)
-                    }
-                }
-            }
-        }
-
-        if (viewedState.count > 2) {
-            binding.lvDiscoverViewed.llItem.tvCount.run {
-                bindViewedCount(viewedState)
-            }
-        }
+        val photoSlots = listOf(
+            binding.lvDiscoverViewed.llItem.imgvFirstPhoto,
+            binding.lvDiscoverViewed.llItem.imgvSecondPhoto,
+        )
+        photoSlots.forEachIndexed { index, slot ->
+            val item = viewedState.profiles.elementAtOrNull(index)
+            slot.isVisible = item != null
+            if (item != null) {
+                bindProfileIcon(slot, item)
+            }
+        }
+
+        bindViewedCount(viewedState)
     }
 
     /**
@@ -218,17 +211,19 @@
     }
 
     /**
-     * The count and the label both open the viewed list through onClick.
+     * The count and the label both open the viewed list through onClick. Both are hidden when
+     * count is 2 or less, since the two photo slots are enough then.
      */
     private fun bindViewedCount(viewedState: ViewedProfilesState) {
+        val exceedsPhotoSlots = viewedState.count > 2
         binding.lvDiscoverViewed.llItem.tvCount.run {
             text = viewedState.count.toString()
             setOnClickListener(this@MoreMatchesViewHolder)
-            visibility = View.VISIBLE
+            isVisible = exceedsPhotoSlots
         }
         binding.lvDiscoverViewed.tvViewedLabel.run {
             text = viewedState.label
-            visibility = View.VISIBLE
+            isVisible = exceedsPhotoSlots
             setOnClickListener(this@MoreMatchesViewHolder)
         }
     }
